The half-second passive loop repeats the same shapes several times over. The max-health and attack-damage passives each look up the attribute twice and first write the normal value, then overwrite it with the boosted one when their effect is active. The three potion passives each spell out the full effect with the same duration and hidden flags. This makes new passives easy to get subtly wrong, for example with a different duration or visible particles. Each kind of passive should be expressed once, with the same values and timing players get today.

Every ten ticks the runnable walks all online players and, per equipped ability, either delegates to an ability object or applies a passive inline. The inline passives come in two families. For "heart" and "strength" the body calls Objects.requireNonNull(p.getAttribute(...)).setBaseValue with the normal value (30 for MAX_HEALTH, 3 for ATTACK_DAMAGE). It then checks Cooldowns.isEffectActive for the matching name and, if that is true, looks the attribute up again and writes the boosted value (40, or 4.5). For invisibility, hero of the village and speed, the body builds a new PotionEffect with duration 20, an amplifier, and false, false for ambient and particles.

Nothing here is broken, but the copies are a maintenance hazard. The duration 20 is repeated three times and must stay at twice the ten-tick period for the effects to stay unbroken. The hiding flags are repeated too, and a comment on the emerald block has to explain them because they are not stated anywhere once. The attribute blocks do two lookups and two writes where one of each expresses the intent: the base value is either the boosted one or the normal one. The first write of 30 or 3 is immediately overwritten whenever the effect is active, so the code reads as if that intermediate value mattered.

I plan to pull each family into a small private static helper on the class. One helper takes the player, the Attribute, the normal value, the boosted value and the effect name. It resolves the attribute instance once with Objects.requireNonNull and sets its base value to the boosted value if Cooldowns.isEffectActive reports the effect active, otherwise to the normal value. The other takes the player, the PotionEffectType and the amplifier, and adds a PotionEffect with a shared duration constant of 20 and the two false flags. Holding the attribute in a variable needs AttributeInstance, so I import org.bukkit.attribute.AttributeInstance. The helpers are static because they use no state of the manager, and the anonymous runnable can call them directly.

I considered keeping the write-then-overwrite shape inside the helper, which would be a purely mechanical extraction. A single conditional write gives the same final value on every run and states the rule more plainly, so I prefer it. I also keep the order in which things happen close to today. The attribute is resolved before the cooldown is queried, as now, so a player without the attribute still fails with the same NullPointerException at the same point. The order of the if blocks stays untouched. That matters for strength, whose comment notes it runs after fire and ocean so that their toggle from 3 back to 1 does not win. The call sits where the block already was.

Take a player with heart equipped while "heart" is active. Today the run writes 30, sees the effect active and writes 40, so the base ends at 40. Afterwards it writes 40 once. With heart equipped but not active, both versions end at 30, the old one with a single write as well. For strength while active, today's run writes 3 then 4.5; afterwards it writes 4.5 directly. Without the effect both end at 3. For speed, both versions add SPEED for 20 ticks at amplifier 0 with ambient and particles off. Invisibility gets amplifier 0, and hero of the village gets amplifier 3, which is level IV.

The comments need care. The heart comment about the base being written again on every run stays true, since the helper is still called every run and drops back to 30 within half a second. The strength comment calls it the same pattern as max health, which it still is. The note about running after fire and ocean is unaffected. The emerald comment currently explains the false flags "as with the other effects here". Once the flags live in the helper, that half moves to a comment on the helper, and the emerald block keeps only the note that amplifier 3 is level IV. The header comment's statement that each potion effect lasts 20 ticks, twice the period, stays accurate through the shared constant.

Nothing outside the file changes. The constructor signature stays as Infuse calls it, with the plugin, effectRegisters and the five ability objects. The task is still started immediately with runTaskTimer(plugin, 0L, 10L), and no reference to it is kept. The delegated passives on ender, frost, haste, fire and ocean are called exactly as before.

Edge cases are limited. Cooldowns.isEffectActive is probably a pure lookup, so evaluating it once per attribute passive is equivalent to today. A missing attribute still throws from requireNonNull. Integer arguments such as 30 and 3 widen to double exactly as they did when passed straight to setBaseValue.

A test with a mocked server should pin down a few things. The MAX_HEALTH base ends at 40 with heart equipped and active, and at 30 with heart equipped and inactive. ATTACK_DAMAGE ends at 4.5 and 3 in the matching strength cases. Each potion passive adds its effect type with duration 20, the expected amplifier, and ambient and particles both off. It would also be worth asserting that strength still overrides a value of 1 left by the fire or ocean passives within the same run.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -43,18 +44,14 @@
                     if (effectRegisters.hasHeartEquipped(p)) {
                         // The base is written again on every run, so 40 holds only while "heart"
                         // is active and drops back to 30 within half a second after it ends.
-                        Objects.requireNonNull(p.getAttribute(Attribute.MAX_HEALTH)).setBaseValue(30);
-                        if (Cooldowns.isEffectActive(p.getUniqueId(), "heart")) {
-                            Objects.requireNonNull(p.getAttribute(Attribute.MAX_HEALTH)).setBaseValue(40);
-                        }
+                        applyAttributePassive(p, Attribute.MAX_HEALTH, 30, 40, "heart");
                     }
                     if (effectRegisters.hasInvisEquipped(p)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20, 0, false, false));
+                        applyPotionPassive(p, PotionEffectType.INVISIBILITY, 0);
                     }
                     if (effectRegisters.hasEmeraldEquipped(p)) {
-                        // Amplifier 3 is level IV. As with the other effects here, the two false
-                        // flags hide the ambient look and the particles.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 20, 3, false, false));
+                        // Amplifier 3 is level IV.
+                        applyPotionPassive(p, PotionEffectType.HERO_OF_THE_VILLAGE, 3);
                     }
                     if (effectRegisters.hasFireEquipped(p)) {
                         fire.FirePassives(p);
@@ -65,16 +62,27 @@
                     if (effectRegisters.hasStrengthEquipped(p)) {
                         // Same pattern as max health: the base is 3, and 4.5 only while "strength"
                         // is active. It runs after fire and ocean, whose toggle turns a 3 back to 1.
-                        Objects.requireNonNull(p.getAttribute(Attribute.ATTACK_DAMAGE)).setBaseValue(3);
-                        if (Cooldowns.isEffectActive(p.getUniqueId(), "strength")) {
-                            Objects.requireNonNull(p.getAttribute(Attribute.ATTACK_DAMAGE)).setBaseValue(4.5);
-                        }
+                        applyAttributePassive(p, Attribute.ATTACK_DAMAGE, 3, 4.5, "strength");
                     }
                     if (effectRegisters.hasSpeedEquipped(p)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 0, false, false));
+                        applyPotionPassive(p, PotionEffectType.SPEED, 0);
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, 10L);
     }
+
+    private static final int PASSIVE_EFFECT_TICKS = 20;
+
+    // Writes the base value once per run: the boosted value while the named effect is active,
+    // the normal one otherwise.
+    private static void applyAttributePassive(Player p, Attribute attribute, double base, double boosted, String effect) {
+        AttributeInstance instance = Objects.requireNonNull(p.getAttribute(attribute));
+        instance.setBaseValue(Cooldowns.isEffectActive(p.getUniqueId(), effect) ? boosted : base);
+    }
+
+    // The two false flags hide the ambient look and the particles.
+    private static void applyPotionPassive(Player p, PotionEffectType type, int amplifier) {
+        p.addPotionEffect(new PotionEffect(type, PASSIVE_EFFECT_TICKS, amplifier, false, false));
+    }
 }
